On the team schedule, a collapsed month shows nothing but its title. To learn how the team did that month, the user has to open it and count the result labels row by row. Each month header should also give the team's wins, draws and losses for that month, next to the title and in the same wording and colours as the labels on the match rows. It should appear whether the month is open or closed and agree with those labels. A month with no decided matches keeps its plain title. Match rows must look as they do now.

The header binding today does one thing: it puts the group's title into tv_header. Everything about how the matches went lives in the child rows, and getChildrenCount only yields rows when isGroupExpanded is true. A collapsed month therefore hides the one thing a user most likely wants from a past month, although the group already holds the matches needed to work it out.

The information is cheap to get. Each match carries a result string, and the child binding already gives it a meaning: "3" becomes 胜, "1" becomes 平 and "0" becomes 负, each with its own text colour and background. Any other value leaves the label hidden. A monthly record is just a count over those same three codes.

The difficulty is that this meaning exists only as three branches of a when block that write straight into tv_result. If I count in the header with a second set of literals, the codes, words and colours sit in two places, and one day the header and the rows will disagree. So I want the mapping to become data first: a small private enum, MatchOutcome, holding code, label, colour and badge background, with a lookup from the result string that returns null for anything unknown.

With that in place the row binding shrinks to one question: is there an outcome or not? With none, the label is set to GONE. With one, it is made visible and gets its text, colour and background from the enum constant. For a result of "3" the present lines show 胜 in #FA5959 on bg_radius100_33fa5959, and the new lines set exactly those values. For an empty result both versions leave tv_result GONE. Recycling stays safe because each branch sets the visibility, and the visible branch sets all the other properties too.

For the header I map the group's list through the same lookup, drop the nulls and count each constant. Take a month titled "5月" with results "3", "3", "0" and "". Today the header reads "5月". With the change it reads "5月", two spaces, then "2胜0平1负", and the fourth match is not counted because its row carries no label either.

I keep the zero in the middle on purpose. Leaving out empty parts would give "2胜1负", which is shorter, but the shape would then change from month to month and be harder to compare while scrolling. The exception is a month where no match has a known result. There "0胜0平0负" would suggest that something had been played, so the helper returns null and the title stands alone, as it does now.

I considered deriving the outcome from hgoal and agoal instead. That would need to know which side the team is on in each match, and nothing in the binding says so. The result field already answers the question from the team's point of view, and the row labels trust it, so the header should as well. It also means that a row and the header cannot contradict each other over an odd combination of score and result.

Another option is to show the record only while the month is collapsed, since the rows are readable once it is open. I decide against it. The header would then depend on isExpand, and a toggle that announces only the child rows would leave a stale header behind. A record that does not depend on the flag has no such problem, and it remains a useful summary above the open rows.

The layout side needs no new view. tv_header is already a text view, so I keep the existing setText call for the title and append the coloured record to the same view. On a recycled header, setText replaces the whole content first, so a record from another month cannot linger. The colours come from a ForegroundColorSpan over each part, while the title keeps the colour the layout gives it. The header background still has to be checked on a device, to be sure that all three colours, and the dark #283248 in particular, read well on it.

One existing comment stops being true. getChildrenCount says that a collapsed group's list is never indexed while collapsed, and the header now walks that list regardless of the flag. I reword it to say that the list must be filled even when the group is closed. The schedule fragment builds the adapter with its month groups directly, and it probably fills them all from one response, but that is worth confirming before relying on it.

The file's opening comment also deserves an addition. It already warns that toggling the flag needs a notification. The record brings a similar duty: if a match's result changes in the shared list, the group's header has to be bound again, not just the row. A full refresh covers that, whereas a notification for a single row does not.

Counting happens on every header bind, with one pass to map the results and one short count per outcome. A team plays a handful of matches in a month, so I see no reason to store the figures, and storing them would only add a way for them to go stale when the list changes. The constructor and isGroupExpanded keep their signatures, so the fragment's call compiles unchanged.

Tests should pin the header text for a mixed month, for a month whose results are all unknown, and for the same month open and closed. One should bind a header with a record and then rebind that holder to a month without one, expecting only the title. On the row side, each of the three codes should still give its present word, colour and background, and a holder that showed 胜 should hide its label when rebound to a match with no known result.

@@ -4,12 +4,16 @@
  * adapter lays out positions from getGroupCount, hasHeader and getChildrenCount, then calls the
  * bind methods with group and child indices into the shared groups list. Because the child count
  * reads isExpand at layout time, code that toggles the flag must also notify the adapter before
- * rows appear or vanish.
+ * rows appear or vanish. The header also shows the win/draw/loss record of the whole group,
+ * expanded or not, so code that changes a match's result must rebind the header as well as the row.
  */
 package com.zendevo.commain.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A collapsed group keeps its header but contributes no match rows, so its list is never
-        // indexed while collapsed.
+        // A collapsed group keeps its header but contributes no match rows. The header still reads
+        // the list for its record, so the list must be filled even while collapsed.
         return if (isGroupExpanded(groupPosition)) {
             groups[groupPosition].list.size
         } else {
@@ -63,7 +67,12 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
+        // setText replaces whatever a recycled header showed, including an earlier record.
         holder.setText(R.id.tv_header, groups[groupPosition].title)
+        val record = buildRecord(groupPosition)
+        if (record != null) {
+            holder.getView<TextView>(R.id.tv_header).append(record)
+        }
     }
 
     override fun onBindChildViewHolder(
@@ -88,28 +97,16 @@
         ImageLoader.getInstance()
             .loadImageCropped(holder.getView(R.id.iv_away_logo), match.alogo)
         holder.getView<TextView>(R.id.tv_result).apply {
-            // Reset to GONE first because holders are recycled: a result other than "3", "1" or
-            // "0" must not keep the label, color or background bound for an earlier match.
-            visibility = View.GONE
-            when (match.result) {
-                "3" -> {
-                    visibility = View.VISIBLE
-                    text = "胜"
-                    setTextColor(Color.parseColor("#FA5959"))
-                    setBackgroundResource(R.drawable.bg_radius100_33fa5959)
-                }
-                "1" -> {
-                    visibility = View.VISIBLE
-                    text = "平"
-                    setTextColor(Color.parseColor("#283248"))
-                    setBackgroundResource(R.drawable.bg_radius100_33283248)
-                }
-                "0" -> {
-                    visibility = View.VISIBLE
-                    text = "负"
-                    setTextColor(Color.parseColor("#0099FF"))
-                    setBackgroundResource(R.drawable.bg_radius100_330099ff)
-                }
+            // Both branches set the visibility because holders are recycled: a match without a
+            // known outcome must not keep showing the label bound for an earlier match.
+            val outcome = MatchOutcome.fromCode(match.result)
+            if (outcome == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = outcome.label
+                setTextColor(outcome.color)
+                setBackgroundResource(outcome.background)
             }
         }
     }
@@ -136,4 +133,50 @@
     fun isGroupExpanded(groupPosition: Int): Boolean {
         return groups[groupPosition].isExpand
     }
+
+    /**
+     * Builds the text that follows the title in a group header, e.g. "  2胜0平1负", with each part
+     * in the color of its row label. Returns null when no match in the group has a known outcome,
+     * so that such a month shows its title alone.
+     */
+    private fun buildRecord(groupPosition: Int): CharSequence? {
+        val outcomes = groups[groupPosition].list.mapNotNull { MatchOutcome.fromCode(it.result) }
+        if (outcomes.isEmpty()) {
+            return null
+        }
+        val record = SpannableStringBuilder("  ")
+        for (outcome in MatchOutcome.values()) {
+            val count = outcomes.count { it == outcome }
+            val start = record.length
+            record.append("$count${outcome.label}")
+            record.setSpan(
+                ForegroundColorSpan(outcome.color),
+                start,
+                record.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return record
+    }
+
+    /**
+     * The known values of a match's result, in the order the header record lists them. Rows and
+     * headers both read from here, so their wording and colors agree.
+     */
+    private enum class MatchOutcome(
+        val code: String,
+        val label: String,
+        val color: Int,
+        val background: Int
+    ) {
+        WIN("3", "胜", Color.parseColor("#FA5959"), R.drawable.bg_radius100_33fa5959),
+        DRAW("1", "平", Color.parseColor("#283248"), R.drawable.bg_radius100_33283248),
+        LOSS("0", "负", Color.parseColor("#0099FF"), R.drawable.bg_radius100_330099ff);
+
+        companion object {
+            fun fromCode(code: String?): MatchOutcome? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
